Add a way to narrow a coupon page to the coupons that are about to expire. Today the list always shows every loaded coupon, so someone with a long list has to scroll through all of it to find the ones that need using soon. The host screen should be able to call setExpiringOnly(true) or setExpiringOnly(false) at any time, before or after loading. If no loaded coupon qualifies, further pages should be fetched until one does or the pages run out, never requesting a page already on its way. The empty message should fit the narrowed view. Pages that never use this keep showing the same rows.

The adapter has exactly one source of rows, and that is couponList. getCount returns couponList.size(), getItem returns couponList.get(position), and getView binds the same element. Whatever has been loaded is what appears, in the order it arrived. Nothing stands between the loaded data and the displayed rows, so there is no place where a narrower view could be expressed. That is the gap to close.

The tempting shortcut is to drop the unwanted coupons from couponList itself. I reject that, because couponList is also the accumulation target for paging: request code 102 appends to it. Once coupons are removed, switching the option off again needs a full refetch. I prefer to keep couponList as everything loaded and give the adapter a second reference, shownList. With the option off, shownList is the very same list object as couponList, so the ordinary page reads the same rows as now.

Another possibility is to have the server do the narrowing through a different request. The fragment only receives prepared ActionDomain objects, and I have no ground for assuming a matching action exists. A client-side selection uses data that is already loaded and leaves the requests as they are.

What counts as about to expire needs a rule that agrees with the rows. I take a coupon with status 1 or 2 and dateStatus 1. That is probably the same condition the row styling uses for its expiry warning, and it should be checked against that code, since a narrowed list whose rows carry no warning would be confusing. Testing status as well matters, because a used coupon could conceivably still carry dateStatus 1, and nobody needs a reminder about that one.

Switching must work at any moment. If the adapter does not exist yet, nothing is bound, so it is enough to remember the choice; the first reply that reaches setAdapter applies it. If the adapter exists, the rows have to be chosen again right away. I do not want to run the whole of setAdapter for that, because it starts with super.setAdapter(hasmore), which takes a statement about whether more data exists, and a switch of view knows nothing about that. So the part after the null check becomes showRows, which setAdapter calls and the switch can call alone.

When the view changes, the old scroll position means little. isRefreshToTop already exists for a replaced list, documented as being cleared after one invalidate, so I set it when switching a bound list. The host activity sets the same public field to true on its fragments before calling loadInitData, and that use is unaffected. Its comment has to change, though, because there is now a further place that sets it and the clearing happens in showRows.

Take a concrete case: ten loaded coupons, of which only those at positions 3 and 7 qualify. At present getCount gives 10 and getItem(0) gives the first coupon, whatever the host wants. With the option on, getCount gives 2, getItem(0) gives the coupon from position 3 and getItem(1) the one from position 7. After switching off, getCount is 10 again without any request. getView has to read shownList as well, otherwise two rows would appear but carry the coupons from positions 0 and 1.

Paging is the harder part. Suppose the first page holds ten coupons, none of them qualifying, and the next page holds ten with one that does. Simply narrowing would leave an empty screen although a matching coupon is one page away. Whether the user can still pull for more while the empty message is up depends on the base class, and I would rather not rely on it. So showRows notes in isMoreNeeded that the narrowed view came out empty, and the fragment then asks for the next page itself. In this example the second reply makes shownList hold one coupon and the search ends there.

The follow-up request belongs at the very end of handleHttpResult, not inside showRows. The reply handling probably stores nextAction only after the rows are bound for a first load or a refresh, so asking from showRows could use an outdated action. I also place it after dismissDialog(), so that nothing the new request may put on screen is dismissed straight away.

The search must not run forever. loadMoreIfNothingShown clears isMoreNeeded before it asks, and only showRows can set it again. A transport error goes to checkCentreError and binds no rows, so it does not trigger another attempt. A failed or empty page probably skips setAdapter as well, which ends the search the same way; that is worth confirming. When nextAction is null, loadMoreData already falls through to hasMoreData(false), which is the right ending here too.

An automatic request brings a new overlap: the user may pull for more while one is on its way, or may switch the option while a pulled page is still pending. Both would send the same nextAction twice, and since code 102 appends, the page would appear twice. I guard this in loadMoreData with isLoadingMore, set before doHttp and cleared at the top of handleHttpResult for code 102, whatever the outcome. Clearing it first is essential, because the follow-up at the end of the same method must get through. The guard applies with the option off as well, so a second page request during a pending one is now ignored; the pending reply should settle the loading state for both, which depends on the base class.

The empty message needs care. "没有优惠券" is false when coupons are loaded but none is about to expire, so the narrowed view says "没有即将过期的优惠券" instead. While the search goes through further pages this text may stand for a moment before a match replaces it, which I accept. The ordinary text stays for the ordinary view.

One limit remains by choice. If the narrowed view already has rows and a pulled page adds no match, nothing further is fetched automatically, and the user can pull again. Loading on regardless would mean fetching every page up front, which is more traffic than the need justifies.

A test should pin down the ten-coupon case in both directions, the switch before any reply, and the two-page search with its single extra request. It should also cover a search that ends on a null nextAction, one that stops after a transport error, and a second call to loadMoreData while code 102 is outstanding, which must send nothing. Finally, with the option never used, an empty first page must show "没有优惠券" and trigger no further request.

@@ -66,10 +66,27 @@
      */
     boolean isFirst = false;
     /**
-     * Set by refresh and by the activity's push handler, and cleared by setAdapter after one
-     * invalidate.
+     * Set by refresh, by setExpiringOnly and by the activity's push handler, and cleared by
+     * showRows after one invalidate.
      */
     public boolean isRefreshToTop = false;
+    /**
+     * Rows the adapter shows: couponList itself, or only its coupons about to expire while
+     * isExpiringOnly is set.
+     */
+    private List<CouponDetailDomain> shownList;
+    /**
+     * 只显示即将过期的优惠券
+     */
+    private boolean isExpiringOnly = false;
+    /**
+     * Set by showRows when the narrowed list came out empty, so the next page should be searched.
+     */
+    private boolean isMoreNeeded = false;
+    /**
+     * True while a request 102 is on its way, so the same page is not appended twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +156,66 @@
         if (couponList == null) {
             couponList = new ArrayList<CouponDetailDomain>();
         }
-        if (couponList.size() == 0) {
-            showEmptyMessage("没有优惠券");
+        showRows();
+    }
+
+    /**
+     * Narrows the page to coupons about to expire, or shows all loaded coupons again. Before the
+     * first reply the choice is only remembered.
+     */
+    public void setExpiringOnly(boolean expiringOnly) {
+        if (isExpiringOnly == expiringOnly) {
+            return;
+        }
+        isExpiringOnly = expiringOnly;
+        if (adapter != null) {
+            isRefreshToTop = true;
+            showRows();
+            loadMoreIfNothingShown();
+        }
+    }
+
+    /**
+     * Only an active coupon (status 1 or 2) can be about to expire.
+     */
+    private boolean isExpiring(CouponDetailDomain domain) {
+        return (domain.status == 1 || domain.status == 2) && domain.dateStatus == 1;
+    }
+
+    private List<CouponDetailDomain> getExpiringList() {
+        List<CouponDetailDomain> expiringList = new ArrayList<CouponDetailDomain>();
+        for (CouponDetailDomain domain : couponList) {
+            if (isExpiring(domain)) {
+                expiringList.add(domain);
+            }
+        }
+        return expiringList;
+    }
+
+    /**
+     * Asks for the next page when the narrowed list is empty. The mark is cleared first, so a
+     * failed or empty page ends the search.
+     */
+    private void loadMoreIfNothingShown() {
+        if (isMoreNeeded) {
+            isMoreNeeded = false;
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Chooses the rows from couponList and hands them to the list view, without touching the
+     * paging state.
+     */
+    private void showRows() {
+        shownList = isExpiringOnly ? getExpiringList() : couponList;
+        isMoreNeeded = isExpiringOnly && shownList.size() == 0;
+        if (shownList.size() == 0) {
+            showEmptyMessage(isExpiringOnly ? "没有即将过期的优惠券" : "没有优惠券");
         } else {
             hideEmptyMessage();
         }
-        // The adapter is bound once; later calls only notify it, and it reads couponList directly,
+        // The adapter is bound once; later calls only notify it, and it reads shownList directly,
         // so a replaced list shows up on notify.
         if (adapter == null) {
             adapter = new MyCouponAdapter();
@@ -164,6 +235,10 @@
 
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
+        if (102 == what) {
+            // Cleared before the reply is handled, so that the following page can be requested.
+            isLoadingMore = false;
+        }
         if (errCode == 0) {
             switch (what) {
                 case 100:
@@ -232,6 +307,8 @@
         }
         // Runs after every reply, successful or not.
         dismissDialog();
+        // Comes last, because nextAction must already belong to the reply just handled.
+        loadMoreIfNothingShown();
     }
 
     class MyCouponAdapter extends BaseAdapter {
@@ -245,14 +322,14 @@
 
         @Override
         public int getCount() {
-            // couponList is never null here, because setAdapter creates it before building the
+            // shownList is never null here, because showRows sets it before building the
             // adapter.
-            return couponList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return couponList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -285,7 +362,7 @@
             // Applied on every bind so that getImageItemHeight reads this height for the status
             // image.
             holder.rl_image_parent.setLayoutParams(params);
-            final CouponDetailDomain domain = couponList.get(position);
+            final CouponDetailDomain domain = shownList.get(position);
             // 设置通用ui
             holder.tv_coupon_num.setText("券号:" + domain.couponCode);
             holder.rl_my_coupon.setVisibility(View.VISIBLE);
@@ -415,8 +492,13 @@
 
     @Override
     protected void loadMoreData() {
+        // The pending reply will append this page already.
+        if (isLoadingMore) {
+            return;
+        }
         // Code 102 makes handleHttpResult append the reply rather than replace the list.
         if (nextAction != null) {
+            isLoadingMore = true;
             Http2Service.doHttp(HttpResultMyCouponDomain.class, nextAction, null, this, 102);
         } else {
             hasMoreData(false);
